The message detail view handles its footer badly. A message with a footer subject but no footer text shows no footer at all, so the subject is silently dropped. A message with footer text but no subject shows an empty subject line above the footer body, which leaves a blank gap. The footer should appear whenever either footer field has text, and it should show only the parts that have text. When both fields are empty, the footer should stay as the layout defines it, as it does today.

Today the footer block depends on one condition: footerMessage must be non-null and non-empty. Only then does the code make message_detail_footer visible and fill both footer text views. The comment above the block says so directly. A footer subject without a message stays hidden, and a null footerSubject is passed straight to setText, so it shows as an empty line above the body. Both behaviours are gaps rather than choices anyone would want. A sender who puts only a short note in the footer subject sees it disappear, and a sender who leaves the subject out gets a blank row.

What I want is for the footer to be revealed when either footerSubject or footerMessage has text. Each footer line should then either show its text or collapse completely. I will keep the present rule that an entirely empty footer is left alone, so the footer keeps whatever visibility the layout gives it. That leaves messages without footers looking exactly as they do now.

I will test for "has text" with TextUtils.isEmpty. It treats null and the empty string the same way, so it matches the existing null-and-isEmpty check exactly. It also reads more cleanly once the test is needed for two fields and again inside the helper. TextUtils is part of the Android platform the fragment already builds on, so the only new requirement is an import of android.text.TextUtils.

For the two text views, I will add a small private static helper that takes a TextView and a CharSequence. If the value is empty, it sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. I considered setting View.INVISIBLE instead, but INVISIBLE still takes up space, and the blank gap is exactly what I am trying to remove. I also considered writing two inline if/else blocks, but the same logic would then appear twice. The explicit VISIBLE in the helper matters because the layout may declare one of these lines GONE. It also guards against a recycled view hierarchy that carries stale visibility, although that is probably not the case for this fragment. The helper is private, so InboxDetailActivity, which only creates the fragment with new MessageItemFragment(), is unaffected. The "message" argument is also read exactly as before.

Two examples. First, footerSubject "Note" with a null footerMessage. Today the condition fails, nothing in the footer is touched, and "Note" never appears. With the new lines, hasFooterSubject is true, the footer becomes visible, the subject view shows "Note", and the body view is set to GONE. Second, a null footerSubject with footerMessage "Call us". Today the footer is shown, setText(null) leaves an empty subject row, and the body reads "Call us". With the new lines, the footer is shown, the subject view is GONE, and the body reads "Call us". When both fields are null or empty, neither version touches the footer.

Edge cases: a subject made only of spaces counts as text under TextUtils.isEmpty, just as " " passes the current isEmpty check, so whitespace handling does not change. The subject, recipient, date and body above the footer keep their current behaviour. I also need to fix the comments that the change makes untrue: the block comment above the footer describes the old rule and must be rewritten, and the file header's mention of "an optional footer" should say when it appears.

A test should check that the footer becomes visible in all three cases where at least one field has text. It should check that the empty line is GONE and the non-empty line shows its text in each of the single-field cases. It should also check that when both fields are empty, the footer's visibility matches the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows one VidaMessage, taken from the "message" argument, as a detail view with subject,
- * recipient, date, body and an optional footer. The recipient is the current user's name from the
+ * recipient, date, body and an optional footer, shown when either its subject or its message has
+ * text. The recipient is the current user's name from the
  * application's user store. The date goes through VidaApplication.formatTimestamp, so the hosting
  * activity's application must be a VidaApplication.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,40 @@
         text.setText(message.message);
 
 
-        // The footer is revealed only when footerMessage has text. A footer subject without a
-        // message stays hidden, and otherwise the footer keeps the visibility the layout gives it.
-        if (message.footerMessage != null && !message.footerMessage.isEmpty())
+        // The footer is revealed when footerSubject or footerMessage has text. Each footer line
+        // without text is collapsed, so a footer with only a subject shows just the subject.
+        // When both are empty the footer keeps the visibility the layout gives it.
+        boolean hasFooterSubject = !TextUtils.isEmpty(message.footerSubject);
+        boolean hasFooterMessage = !TextUtils.isEmpty(message.footerMessage);
+        if (hasFooterSubject || hasFooterMessage)
         {
             View footer = rootView.findViewById(R.id.message_detail_footer);
             footer.setVisibility(View.VISIBLE);
 
             TextView footerSubject = (TextView) rootView.findViewById(R.id.message_detail_footer_subject);
-            // A null footerSubject shows as empty text above the body.
-            footerSubject.setText(message.footerSubject);
+            showTextOrCollapse(footerSubject, message.footerSubject);
 
             TextView footerBody = (TextView) rootView.findViewById(R.id.message_detail_footer_body);
-            footerBody.setText(message.footerMessage);
+            showTextOrCollapse(footerBody, message.footerMessage);
         }
 
 		return rootView;
 	}
+
+	/**
+	 * Sets the text of a footer line, or collapses the line when there is no text to show, so an
+	 * empty line leaves no blank space in the footer.
+	 */
+	private static void showTextOrCollapse(final TextView view, final CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
